With -Dsignin the start command walks the app through the posters, the terms dialog and the scan screen, but it writes only one picture: the screen reached at the very end. If the walk goes wrong part-way, nothing shows which step looked how. Each screen passed on the way should be printed and pictured too, numbered in order, without leftover pictures from earlier runs mixing in. When a screen never stops changing within the time limit, the run should say so instead of capturing it silently.

Today the start test launches the app, calls settle, and then does everything in one long method. It optionally runs the sign-in branch, gathers the activity's decor view plus the showing dialogs owned by it, prints their texts, draws them onto one bitmap and writes target/start.png. The sign-in branch itself has four stops: the posters screen, the screen after skip with the terms dialog, the scan screen after the badge is held to the camera, and the screen after the digits are typed. Only the last of these is printed and drawn. The intermediate settle calls either throw their result away, as the one after the skip click does, or use it only to find the input field.

That is the gap. The sign-in branch exists to let someone see what the sign-in path does, yet if the terms dialog looks wrong, or the scan screen shows an error before the digits go in, that moment is gone by the time the capture runs. The texts printed at the end describe only the final screen. A person debugging would have to edit the test to stop earlier, which defeats having a command at all.

The fix is to capture each of those stops the same way the final screen is captured. The capture code is already a self-contained block: it needs the front activity and a file name, and nothing else from the surrounding method. So I pull it out into a private capture method taking the Activity and a base name. It prints "Screen: " with the simple class name, gathers the windows, draws them, writes target/NAME.png, and prints "Picture: " with that path. The body stays as it is, except that the fixed path becomes one built from the name. The final call passes "start", so a run without sign-in prints exactly what it printed before and writes the same target/start.png.

Inside the sign-in branch, the screen is captured as start-1 right after the first settle, before the camera permission is granted and skip is clicked. After the skip click I keep the settle result in screen and capture it as start-2, before go_on is clicked in the terms dialog. After the badge goes to the camera, the settle result is captured as start-3 and then used to find input_layout. Because capturing only reads views and draws them onto a private bitmap, it does not disturb the app between steps. Granting the permission after the first capture instead of before it changes nothing for the app, which has not yet reached the scan screen at that point.

I considered capturing after each action instead of before it. But every action is followed by a settle, and the final capture already shows the result of the last action. Capturing before each action shows each screen exactly as the user meets it, and the four pictures together cover the whole walk without duplicates.

For start-2, the terms dialog should appear in the picture, because capture includes showing dialogs whose owner activity is the current screen. That probably holds, since a dialog built on an activity context records that activity as its owner. If the dialog were created with another context, it would be missed in the picture just as it would be in the final capture today, so this is no new weakness.

Numbered pictures bring one new problem. If one run uses -Dsignin and the next does not, start-1.png to start-3.png from the first run would still sit in target next to the fresh start.png and could be mistaken for the same run. So right after the first settle, before the branch, I delete target/start-1.png to target/start-3.png. File.delete simply returns false when a file is absent, and I ignore that, so a clean target directory is fine. This needs a java.io.File import. The deletion happens in both modes, which is the point: a plain run leaves only its own picture.

The second part concerns settle. It loops while still is below 5 and round is below 150, sleeping 200 ms each round, so it gives up after 150 rounds, about 30 s, whether or not the screen has stopped changing. The caller cannot tell the two outcomes apart, and now that several captures depend on it, a picture of a half-loaded screen would look like a real result. I move still out of the for header so it is still in scope after the loop. If it is below 5 there, the cap ended the loop, and I print "Not settled after 30 s: " followed by the activity's simple name before returning it. The return value and timing are otherwise unchanged.

The loop bounds need care. If still reaches 5 in the round where round is 149, the update makes round 150, and then the condition fails on still < 5 first. After the loop still is 5, so no message is printed, which is correct. If the screen keeps changing, still is reset to 0 on each change, the loop exits on round < 150, still is below 5, and the message appears. The loop can only exit with still below 5 when the cap was hit.

Take a run with -Dsignin=B,1234. Today the output is the backend line, one "Screen:" line for the final activity, its texts, and "Picture: target/start.png", with a single file written. With the new lines the same run prints four groups, each a "Screen:" line, the texts and a "Picture:" line, for target/start-1.png, target/start-2.png, target/start-3.png and target/start.png in that order. The last group is identical to today's whole capture output. Now take a run with no property, where split yields one element. Today it prints one capture group. After the change it prints the same single group and the same file, and any numbered pictures from an earlier sign-in run are gone from target.

The comments have to follow. The file's opening comment says the signin property drives the path before the capture and that capture happens once the screen is stable or the limit is reached. I extend it to say each screen on the way gets its own numbered PNG and that reaching the limit is reported. The class Javadoc names target/start.png as the output, so I add the numbered pictures there. The settle Javadoc gains a note that it says so when it gives up. The in-branch comment gains a sentence on capturing each screen before acting on it.

Nothing outside this class calls into it; it is a launcher run by hand. So the new private method and the extra output lines affect nobody else. The README's start command probably points only at target/start.png, which still exists with the same content. Printing stays on System.out like the rest of the file, and IOException still propagates from start through the throws clause, now by way of capture.

Checking this means running the command twice. With -Dsignin, four pictures and four "Screen:" groups should appear, with start-2.png showing the terms dialog over the posters-less screen and start-3.png showing the scan screen's input empty. Without it, target should hold only start.png. A screen made to keep changing, for instance one with a live counter, should produce the not-settled message after about 30 s and still be captured.

@@ -1,9 +1,10 @@
 /*
  * Launches the app against the in-process backend and waits until the screen stops changing. It
  * then prints every visible text and draws the front activity and its open dialogs into one PNG.
- * The optional signin property drives the scan-screen path before the capture. settle polls
+ * The optional signin property drives the scan-screen path before the capture and captures each
+ * screen on the way into its own numbered PNG. settle polls
  * Launcher.settle every 200 ms and compares a fingerprint built by texts, so the capture happens
- * only once the screen is stable or the time limit is reached.
+ * only once the screen is stable or the time limit is reached, which it then reports.
  */
 package pico.com.pico.exhibition.connect;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,7 +42,8 @@
  * The README's start command (not part of the test run): the app from its launcher, with the backend
  * replacement in-process, until the screen settles; prints the texts on screen and writes
  * target/start.png. With -Dsignin=BADGE,DIGITS it goes one step on: skips the posters, holds the
- * badge up to the scan screen's camera and types the digits.
+ * badge up to the scan screen's camera and types the digits. Each screen it passes on the way is
+ * written too, as target/start-1.png to target/start-3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +55,37 @@
         System.out.println("Backend replacement at " + Backend.start().baseUrl());
         Launcher.launch();
         Activity screen = settle();
+        // Pictures of the sign-in steps from an earlier run would otherwise lie beside this run's.
+        for (int step = 1; step <= 3; step++) {
+            new File("target/start-" + step + ".png").delete();
+        }
         // "-Dsignin=B,1234" splits into two parts; the default yields one element, so the sign-in
         // branch is skipped.
         String[] signIn = System.getProperty("signin", "").split(",");
         if (signIn.length == 2) {
             // The user allows the camera when asked, leaves the posters, agrees to the terms, holds
-            // the badge up to the camera and types the digits.
+            // the badge up to the camera and types the digits. Each screen on the way is captured
+            // as it is before the user acts on it, numbered in the order reached.
+            capture(screen, "start-1");
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             screen.findViewById(R.id.skip).performClick();
-            settle();
+            screen = settle();
+            capture(screen, "start-2");
             ShadowDialog.getLatestDialog().findViewById(R.id.go_on).performClick();
             CaptureFragment.showToCamera(signIn[0]);
-            ((EditText) settle().findViewById(R.id.input_layout)).setText(signIn[1]);
+            screen = settle();
+            capture(screen, "start-3");
+            ((EditText) screen.findViewById(R.id.input_layout)).setText(signIn[1]);
             screen = settle();
         }
+        capture(screen, "start");
+    }
+
+    /**
+     * Prints the screen's name and every visible text, and draws the activity with the open dialogs
+     * it owns into target/NAME.png.
+     */
+    private static void capture(Activity screen, String name) throws IOException {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         List<View> windows = new ArrayList<>();
         windows.add(screen.getWindow().getDecorView());
@@ -84,18 +104,23 @@
             printTexts(window);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String picture = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
     }
 
-    /** Lets the app run until what the screen shows has stayed the same for a second (at most 30 s). */
+    /**
+     * Lets the app run until what the screen shows has stayed the same for a second (at most 30 s);
+     * says so when it gives up first.
+     */
     private static Activity settle() {
         Activity screen = null;
         String shown = "";
         // Five unchanged polls 200 ms apart make one second; the 150-round cap makes 30 s.
-        for (int still = 0, round = 0; still < 5 && round < 150; round++) {
+        int still = 0;
+        for (int round = 0; still < 5 && round < 150; round++) {
             screen = Launcher.settle();
             StringBuilder now = new StringBuilder(screen.getClass().getName());
             // The same builder gets both texts and view kinds, so a change in either resets the
@@ -109,6 +134,10 @@
                 // Rethrown as an AssertionError so an interrupted wait fails the run.
                 throw new AssertionError(e);
             }
+        }
+        if (still < 5) {
+            // The cap ended the wait; what gets captured next may still be changing.
+            System.out.println("Not settled after 30 s: " + screen.getClass().getSimpleName());
         }
         return screen;
     }
